When history items for a day, month or year are reduced to an energy quantity per channel, two items for the same channel in that period do not both count. The last one silently replaces the earlier one, so the figure for that channel can be too low.

Callers should be able to choose, when they create the mapper, that quantities sharing a channel are added together, including when their units differ. The total should be given in the unit of the channel's first item. Callers that do not ask for this must keep getting today's result, and the cases that emit plain lists are unaffected.

Cases 0, 1 and 2 all finish the same way. Each takes its filtered list, creates an empty mutable map and calls `list.associateTo(map)` with a pair of channel and energy quantity. `associateTo` writes each pair under its key, so a second item with the same channel replaces the first. The comment in case 0 says as much: duplicate channels overwrite earlier entries.

For a map that is meant to say how much energy a channel has in a period, that is a lossy rule. Nothing in the emitted map reveals that an item has been dropped. The map has one plausible quantity per channel, and a consumer cannot tell a complete figure from a partial one.

A concrete input shows it. Suppose case 1 receives two month items for the requested month, both for channel "A", the first with value 300 and no unit and the second with value 200 and no unit. The missing unit falls back to `EnergyUnits2.wattHourUnit`, so the two quantities are 300 Wh and 200 Wh. Today the map holds "A" mapped to 200 Wh. With summing requested it holds "A" mapped to 500 Wh.

I do not want to make summing the only behaviour. Whether two items for one channel are separate contributions or a newer reading of the same figure depends on where the list comes from, and the mapper has no way to decide that. If a source repeats an item as a correction, keeping the last one is right and adding would double count. So the choice belongs to whoever constructs the mapper, and the default has to stay with the last item.

The natural place for the choice is the constructor, next to `caseIndex`, because the existing settings are also fixed there. Adding further case indices for summing variants looks possible, but it would be a poor fit. `IndexedFlowCollector` already constructs the mapper with index 7, which is served by the fallback branch, so the next indices are not cleanly free. It would also need three new branches that repeat the filters of cases 0 to 2.

`IndexedFlowCollector` is Java code and passes three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so I need `@JvmOverloads` on the primary constructor. With a single trailing parameter `sumDuplicates` that defaults to `false`, Java sees both the three-argument and the four-argument form. The existing calls then compile as they are and get the overwriting behaviour.

The three map-building branches should not each grow their own copy of the summing rule. I let each of them produce a list of channel and quantity pairs with `list.map`, and hand that list to one private function, `quantityPerChannel`, which builds the map. The item types differ between the branches, but the pairs do not, so the function needs to know nothing about day, month or year items. The conversion of value and unit stays in the branches, because that is where the typed item is available, and its watt-hour fallback is untouched.

Inside that function, a loop looks up what the map already holds for the channel. If summing is on and there is an earlier quantity, the new one is added to it; otherwise the new quantity is stored. With `sumDuplicates` set to `false` this amounts to what `associateTo` does: the last quantity wins, and a channel keeps the position at which it first appeared, because `mutableMapOf` preserves insertion order and overwriting a key does not move it.

Units need some care, since two items for one channel may carry different ones. Adding the raw values would be wrong, and `Quantity.add` alone leaves the unit of the result to the library's implementation. I convert the new quantity with `to(total.unit)` before adding, so the total always stays in the unit of the channel's first item. Assuming `EnergyUnits.findPrefixUnit` resolves "kWh" to kilowatt-hours, as it probably does, 500 Wh followed by 1 kWh gives 1500 Wh. In the opposite order it gives 1.5 kWh, which is the same amount of energy. Today those two orders give 1 kWh and 500 Wh, which are not even equal.

A few edge cases follow from this. The map key is `String?`, so items without a channel share the `null` key. They overwrite each other today, and they are added together when summing is on, which is consistent with treating `null` as one group. A channel with a single item gets exactly its own quantity in either mode, with no conversion. An empty filtered list yields an empty pair list and therefore an empty map. Because the function only ever sees items that passed the filter, an item from another period cannot leak into a total.

The remaining cases emit the filtered list itself, so there is nothing to merge and the new parameter has no effect on them. I prefer to say that in the comment at the constructor instead of rejecting the combination, since a caller may well pass the same setting for every index. The file header and the class comment should also describe the duplicate rule. The comment in case 0 has to change because it explains `associateTo`, which is no longer called there; its watt-hour example is still true and stays.

Tests should cover cases 0, 1 and 2 in both modes with two matching items for one channel. The default must give the second quantity, and summing must give the total. One test with mixed units should check both the amount and the unit, in both item orders, comparing with a tolerance because the conversion may go through floating point. Another should place a duplicate outside the period and confirm that it does not contribute. A construction with only three arguments, ideally from Java, pins down the compatibility of the existing callers, and one list-emitting case with summing on should still return both items separately.

@@ -2,7 +2,8 @@
  * Narrows lists of day, month or year history items to one period and forwards the result to a
  * downstream collector. The case index, fixed at construction, selects both the item type and the
  * filter. Cases 0 to 2 emit a map from channel to energy quantity, while the later cases emit the
- * filtered list unchanged.
+ * filtered list unchanged. When several items of the period share a channel, the map holds either
+ * the quantity of the last one or, if requested at construction, the sum of them all.
  */
 package app.flow.transform
 
@@ -18,10 +19,14 @@
 
 // Keeps only the history items that fall into the given period and passes them on;
 // cases 0-2 additionally turn them into an energy quantity per channel.
-class HistoryFlowMapper(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class HistoryFlowMapper @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val period: app.time.LocalDate2,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Decides what cases 0-2 do with several items for one channel: true adds their quantities,
+    // false keeps only the last one. The cases that emit a list ignore it.
+    private val sumDuplicates: Boolean = false
 ) : FlowCollector<Any?> {
 
     /**
@@ -40,42 +45,39 @@
                             it.logDate.month == period.month &&
                             it.logDate.date.year == period.date.year
                 }
-                val map = mutableMapOf<String?, Quantity<Energy>?>()
-                // associateTo keeps the last item for each channel, so duplicate channels
-                // overwrite earlier entries. A null unit falls back to watt-hours, so channel "A"
-                // with value 5 and no unit becomes "A" mapped to 5 Wh.
-                list.associateTo(map) {
+                // Duplicate channels are still separate entries here; quantityPerChannel resolves
+                // them. A null unit falls back to watt-hours, so channel "A" with value 5 and no
+                // unit becomes "A" paired with 5 Wh.
+                val entries = list.map {
                     it.channel to (
                         Quantities.getQuantity(
                             it.value,
                             it.unit?.let { EnergyUnits.findPrefixUnit(it) } ?: EnergyUnits2.wattHourUnit) as Quantity<Energy>
                         )
                 }
-                downstream.emit(map)
+                downstream.emit(quantityPerChannel(entries))
             }
             1 -> {
                 val list = (value as List<HistoryAsMonthItem>).filter {
                     it.year == period.date.year && it.month == period.month
                 }
-                val map = mutableMapOf<String?, Quantity<Energy>?>()
-                list.associateTo(map) {
+                val entries = list.map {
                     it.channel to Quantities.getQuantity(
                         it.value,
                         it.unit?.let { EnergyUnits.findPrefixUnit(it) } ?: EnergyUnits2.wattHourUnit) as Quantity<Energy>
                 }
-                downstream.emit(map)
+                downstream.emit(quantityPerChannel(entries))
             }
             2 -> {
                 val list = (value as List<HistoryAsYearItem>).filter {
                     it.year == period.date.year
                 }
-                val map = mutableMapOf<String?, Quantity<Energy>?>()
-                list.associateTo(map) {
+                val entries = list.map {
                     it.channel to Quantities.getQuantity(
                         it.value,
                         it.unit?.let { EnergyUnits.findPrefixUnit(it) } ?: EnergyUnits2.wattHourUnit) as Quantity<Energy>
                 }
-                downstream.emit(map)
+                downstream.emit(quantityPerChannel(entries))
             }
             3 -> {
                 val list = (value as List<HistoryAsDayItem>).filter {
@@ -114,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Builds the map that cases 0 to 2 emit, with the channels in the order of their first entry.
+     * Without [sumDuplicates] the last entry for a channel wins. With it, the entries are added up
+     * in the unit of the channel's first entry, so 500 Wh followed by 1 kWh becomes 1500 Wh.
+     * Entries without a channel share the null key and are treated as one channel.
+     */
+    private fun quantityPerChannel(
+        entries: List<Pair<String?, Quantity<Energy>>>
+    ): Map<String?, Quantity<Energy>?> {
+        val map = mutableMapOf<String?, Quantity<Energy>?>()
+        for ((channel, quantity) in entries) {
+            val total = map[channel]
+            map[channel] = if (sumDuplicates && total != null) {
+                // Converting first keeps the unit of the total fixed when the units differ.
+                total.add(quantity.to(total.unit))
+            } else {
+                quantity
+            }
+        }
+        return map
+    }
 }
